The code screen draws its images at fixed pixel sizes no matter what device it runs on. The QR code is always 220 pixels square, so it looks small on a high-density phone. The barcode is always 1500 by 100 pixels, so the image view has to squeeze it into a much narrower screen, which leaves thin, resampled bars.

Both images should be sized from the actual display: a QR code that takes a fair share of the screen, and a barcode as wide as the screen with a usable height. Both should work in either orientation and still have sensible sizes when the display reports nothing.

Today `initData` asks for the QR image with a literal size of 220, which `EncodingHandler.createQRCode` receives as the side length. The barcode is requested through three locals, `BARCODE_WIDTH` at 1500, `BARCODE_HEIGTH` at 100 and `drawTextFlag` at false, which go straight into `QRCodeUtil.creatBarcode`. None of these numbers depend on the device. The surrounding comments say as much: "220 is passed as the QR image size" and "A 1500 by 100 barcode is requested".

This screen exists to be scanned. Someone holds the phone up to a reader or another phone, and these fixed numbers work against that. On a 1080 by 1920 screen, a 220 pixel QR bitmap covers about a fifth of the width if the view shows it at its own size. If the layout stretches it instead, it is upscaled from a small source. In both cases the code is smaller or softer than the screen allows.

The barcode is worse. A 1500 pixel wide bitmap cannot be shown at its own size on a 1080 pixel wide screen, so the image view probably scales it down by roughly 0.72. Scaling a 1D barcode by a non-integer factor is bad for scanning, because bars that were equal widths in the bitmap come out one pixel wider or narrower depending on where they fall. At the same time the fixed 100 pixel height shrinks to about 72 pixels, which is a thin strip on a dense display. The code ends up both distorted and short.

The fix I want is to derive both sizes from the display metrics at the moment the images are built, while keeping the old numbers as floors and fallbacks. For the QR code, I take a share of the shorter screen side, 0.6, and never go below the old 220. The shorter side keeps the QR code the same size in portrait and landscape, and it keeps the QR code from outgrowing the screen in landscape, where the width is large but the height is not. For the barcode width, I use the screen width itself. If the display reports no width, I fall back to the old 1500. For the barcode height, I take a quarter of the shorter screen side and never go below the old 100.

Another route exists: measure the image views after layout, through a layout listener or a posted runnable, and build the bitmaps at exactly the views' sizes. I am not taking it. Image views are probably wrap_content in this layout, and a wrap_content image view with no drawable measures as zero wide. The measured size would then be meaningless until a bitmap is set, which is exactly what is being computed. Building the images after layout would also move bitmap creation out of `initData` into a callback. That callback would have to be ordered against `onDestroy`, which recycles both bitmaps. The display metrics are available synchronously in `onCreate` and never report a wrap_content artefact, so they are the simpler and safer source. The cost is that layout margins around the barcode view, if any, still make the view scale the barcode down slightly. That is a far smaller factor than today's 1500 to 1080.

Basing the barcode height on the shorter side matters for landscape. If the height were a quarter of the width, a 1920 by 1080 landscape screen would get a 480 pixel tall barcode. Together with a 648 pixel QR code, that is more than the 1080 pixel height, and the layout would have to scroll or clip. A quarter of the shorter side gives 270 in both orientations. The bars simply get wider in landscape, which is harmless.

Worked examples make the difference concrete. On a 1080 by 1920 portrait screen, the present lines give a 220 square QR and a 1500 by 100 barcode. The new lines give max(220, 1080 × 0.6) = 648 for the QR and a 1080 by 270 barcode, which the view can show without scaling it down to fit the screen width. On a small 480 by 800 screen, the QR becomes max(220, 288) = 288 and the barcode 480 by 120. Where a device reports zero for both dimensions, the QR stays at 220 and the barcode falls back to 1500 by 100, exactly as today.

I want the old numbers to become named constants with comments. Then the floors and the fallback stay visible, instead of being scattered literals in `initData`. The three barcode locals keep their names and their Chinese comments so the call into `creatBarcode` reads the same. Only the two size locals get computed values. `drawTextFlag` stays false, because `jobCodeTv` already shows the code as text. The comment above the QR call has to stop claiming a fixed 220, and the comment above the barcode has to stop claiming a fixed 1500 by 100. Both need rewriting so they stay true.

The small helpers each read `getResources().getDisplayMetrics()`. That needs one new import, `android.util.DisplayMetrics`, for the shared helper that returns the shorter side. Everything else they call is plain `Math` or already used here. Nothing outside the class changes. Callers still start the activity with the `jobCode` and `type` extras, the title logic is untouched, and `onDestroy` still recycles whatever bitmaps were built. Larger bitmaps use more memory: a 648 square bitmap is almost nine times the size of a 220 one. Both are freed on destroy, so that stays bounded.

There are some edge cases. A rotation recreates the activity, so the sizes are simply recomputed. The shorter-side rule keeps the QR code stable across that. If the screen is narrower than the barcode needs for its modules, the encoder probably widens the matrix to its minimum, as it would already have done for short widths. If the QR image view has a fixed size in the layout, a bigger source bitmap is scaled down rather than up, which only makes it sharper. The `WriterException` path is unchanged: the stack trace is printed and `qrCodeIV` keeps no image.

A test should pin down the size rules as pure arithmetic. Feed in metrics of 1080 by 1920 and expect 648, 1080 and 270. Feed in 1920 by 1080 and expect 648, 1920 and 270, which shows landscape does not inflate the QR code or the barcode height. Feed in 0 by 0 and expect 220, 1500 and 100, the old behaviour. A small screen such as 300 by 400 should also be checked, where the floors of 220 and 100 take over from the computed 180 and 75.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,17 @@
 import com.zxing.ecoding.EncodingHandler;
 
 public class Act_GenerateBarcode extends Act_Base{
+    
+    // Smallest QR side in pixels; small screens never get a QR code below this size.
+    private static final int MIN_QR_SIZE = 220;
+    // Share of the shorter screen side given to the QR image.
+    private static final float QR_SCREEN_RATIO = 0.6f;
+    // Barcode width used when the display reports no width.
+    private static final int DEFAULT_BARCODE_WIDTH = 1500;
+    // Smallest barcode height in pixels.
+    private static final int MIN_BARCODE_HEIGHT = 100;
+    // The barcode height is the shorter screen side divided by this value.
+    private static final int BARCODE_HEIGHT_DIVISOR = 4;
     
     private Button leftBtn;
     private ImageView qrCodeIV;
@@ -66,18 +78,20 @@
         jobCodeTv.setText(jobCode);
         
         try {
-            // 220 is passed as the QR image size. If a WriterException is thrown, only the stack
-            // trace is printed, and qrCodeIV is left without an image.
-            qrCodeBitmap = EncodingHandler.createQRCode(jobCode, 220);
+            // The QR side follows the shorter screen side and never drops below MIN_QR_SIZE. If a
+            // WriterException is thrown, only the stack trace is printed, and qrCodeIV is left
+            // without an image.
+            qrCodeBitmap = EncodingHandler.createQRCode(jobCode, computeQrSize());
             qrCodeIV.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         
-        // A 1500 by 100 barcode is requested. With drawTextFlag false no digits are drawn under
-        // the bars, and jobCodeTv shows the code as text instead.
-        int BARCODE_WIDTH      =           1500;    //条码宽度 
-        int BARCODE_HEIGTH     =            100;    //条码高度 
+        // The barcode is as wide as the screen, so the image view scales it little or not at all,
+        // and its height follows the shorter screen side. With drawTextFlag false no digits are
+        // drawn under the bars, and jobCodeTv shows the code as text instead.
+        int BARCODE_WIDTH      =  computeBarcodeWidth();    //条码宽度 
+        int BARCODE_HEIGTH     = computeBarcodeHeight();    //条码高度 
         boolean drawTextFlag   =          false;    //是否在条码下方绘制数字 
         barcodeBitmap = QRCodeUtil.creatBarcode(getApplicationContext(), jobCode, BARCODE_WIDTH, BARCODE_HEIGTH, drawTextFlag);
         
@@ -85,6 +99,31 @@
         if(barcodeBitmap != null) {
             barcodeIV.setImageBitmap(barcodeBitmap);
         }
+    }
+    
+    // Side of the QR image in pixels: a share of the shorter screen side, so the code keeps the
+    // same size in both orientations, but never smaller than MIN_QR_SIZE.
+    private int computeQrSize() {
+        int shorterSide = getShorterScreenSide();
+        return Math.max(MIN_QR_SIZE, (int) (shorterSide * QR_SCREEN_RATIO));
+    }
+    
+    // Width of the barcode in pixels: the screen width, or DEFAULT_BARCODE_WIDTH if the display
+    // reports no width.
+    private int computeBarcodeWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : DEFAULT_BARCODE_WIDTH;
+    }
+    
+    // Height of the barcode in pixels, taken from the shorter screen side so that it stays
+    // moderate in landscape, but never smaller than MIN_BARCODE_HEIGHT.
+    private int computeBarcodeHeight() {
+        return Math.max(MIN_BARCODE_HEIGHT, getShorterScreenSide() / BARCODE_HEIGHT_DIVISOR);
+    }
+    
+    private int getShorterScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
     
     private void initMonitor() {
